The annual ticket order check answers with a single Int. It is 204 when the order is allowed, and a string resource id in every other case. A screen can show that text, but it cannot tell a definite refusal, such as an existing subscription, from a check that gave no usable answer, where trying again may help. Please offer a form of the check that separates allowed, refused with a reason, and failed, and that still supplies the message to show for the last two. The existing Int check must keep returning exactly what it returns today.

Today checkOrderAllowed maps the response to an Int. A 204 gives the status code itself, a 400 goes to mapServerError, and any other status gives R.string.annual_ticket_order_check_failed. mapServerError picks one of three specific string resources for the known ApiServerErrorCode values and falls back to the same generic resource for everything else. So a status code and resource ids share one return type, and the present comment has to warn callers to tell them apart.

The real loss is the kind of outcome. PENDING_TRANSMISSIONS, EXISTING_SUBSCRIPTION and OVERLAPPING_ANNUAL_TICKET are answers from the server: this order is not possible, and here is why. A 500, or a 400 whose body cannot be parsed, says nothing about the order at all. A screen that wants to offer a retry only in the second case has to compare the Int with one particular resource id, which ties its behaviour to the choice of a text.

I want a small sealed type, OrderCheckResult, with Allowed, Refused and Failed, and a new checkOrder function that returns it. Refused carries the resource id of its reason. Failed has only one possible message, so it can be an object that exposes the generic resource under the same property name, messageRes. A screen then has the text for both cases without knowing which resource belongs to which. I nest the type in the view model, because it describes only this check and a top-level name could clash with something else in the package.

Changing the return type of checkOrderAllowed would be shorter, but it would break any screen that already compares the result with 204, and there probably is one. I therefore keep its signature and build it on checkOrder: Allowed becomes HttpURLConnection.HTTP_NO_CONTENT, and the other two become their messageRes. The opposite direction, deriving the typed result from the Int, would mean comparing resource ids inside the view model, which is the very awkwardness I want to remove. With the Int derived from the typed result, the classification exists in one place only.

Take a 400 whose parsed code is EXISTING_SUBSCRIPTION. At present checkOrderAllowed gives R.string.error_existing_subscription. Afterwards checkOrder gives Refused with that id, and checkOrderAllowed unwraps it to the same id. Now take a 500. At present the result is R.string.annual_ticket_order_check_failed, just another Int. Afterwards checkOrder gives Failed, and checkOrderAllowed still returns that same resource. For a 204 the Int remains 204, since the branch is only reached when the code equals that constant.

The case that needs a decision is a 400 with an unlisted or unreadable code. The server may well have meant a refusal, but this code has no reason it can give to the user. I count it as Failed, which matches the generic message it already gets, and I say so in the comment on the type. A call that breaks before any response arrives is a different matter: it never reaches the map function, so it remains an error of the Single in both functions. Failed must not be read as covering it, and the comment should state that as well.

Some comments have to follow. The remark about telling 204 apart from the resource ids belongs with checkOrderAllowed, because checkOrder no longer has that problem. In mapServerError the text about the generic message should speak of a failed check, because the function now returns an OrderCheckResult. The file header should mention checkOrder next to checkOrderAllowed.

A test should feed both functions the same responses: a 204, a 400 for each of the three known codes, a 400 with an unknown code, a 400 with no parsable body, and a 500. It should pin the typed outcome together with its messageRes, and the Int that checkOrderAllowed returns today. One more case should let the API call itself fail and assert that both Singles end with that error instead of emitting Failed.

@@ -2,8 +2,9 @@
  * Keeps the state that the annual ticket configurator screens share and wraps the backend calls
  * they need. The step, product data, price, proof of age and the loading and submitting flags live
  * in BehaviorSubjects, so a screen that subscribes later still gets the latest value.
- * checkOrderAllowed turns the server's answer into an Int, fetchProofOfAge reduces its response to
- * one flag, and fetchEvnoBexPhoto hands the raw response on.
+ * checkOrder sorts the server's answer into allowed, refused or failed, and checkOrderAllowed gives
+ * the same answer as an Int. fetchProofOfAge reduces its response to one flag, and
+ * fetchEvnoBexPhoto hands the raw response on.
  */
 package at.upstream.salsa.features.configurator.annual
 
@@ -32,6 +33,24 @@
 ) : ViewModel() {
 
     /**
+     * Outcome of [checkOrder]. A call that ends without any response is not part of it, that still
+     * arrives as an error of the Single.
+     */
+    sealed class OrderCheckResult {
+        object Allowed : OrderCheckResult()
+
+        /** The server turned the order down for a known reason, [messageRes] is its text. */
+        data class Refused(val messageRes: Int) : OrderCheckResult()
+
+        /**
+         * No usable answer: an unexpected status, or a 400 whose error code is missing or unknown.
+         */
+        object Failed : OrderCheckResult() {
+            val messageRes: Int = R.string.annual_ticket_order_check_failed
+        }
+    }
+
+    /**
      * Created empty, so subscribers get nothing until the first value is pushed; the same holds
      * for the next three subjects.
      */
@@ -53,28 +72,40 @@
     val isSubmittingSubject = BehaviorSubject.createDefault(false)
 
     fun checkOrderAllowed(validFrom: OffsetDateTime): Single<Int> {
-        // 204 is passed through as is, every other outcome becomes a string resource with the reason
+        // Allowed becomes the status code 204, every other outcome a string resource with the reason.
+        // Callers must tell the two apart, checkOrder spares them that.
+        return checkOrder(validFrom).map { result ->
+            when (result) {
+                is OrderCheckResult.Allowed -> HttpURLConnection.HTTP_NO_CONTENT
+                is OrderCheckResult.Refused -> result.messageRes
+                is OrderCheckResult.Failed -> result.messageRes
+            }
+        }
+    }
+
+    fun checkOrder(validFrom: OffsetDateTime): Single<OrderCheckResult> {
         return salsaApi.checkEvnoBexOrderAllowed(ApiCheckIfOrderAllowedRequest(validFrom))
             .map { response ->
                 when (response.code()) {
-                    // The status code 204 itself is returned, and callers must tell it apart from
-                    // the resource ids that the other branches give.
-                    HttpURLConnection.HTTP_NO_CONTENT -> response.code()
+                    HttpURLConnection.HTTP_NO_CONTENT -> OrderCheckResult.Allowed
                     HttpURLConnection.HTTP_BAD_REQUEST -> mapServerError(response)
-                    else -> R.string.annual_ticket_order_check_failed
+                    else -> OrderCheckResult.Failed
                 }
             }
     }
 
-    private fun mapServerError(response: Response<Any>): Int {
+    private fun mapServerError(response: Response<Any>): OrderCheckResult {
         val error = ErrorUtil.parseResponseError(response)
-        // If the body yields no parsed error, the safe calls give null and the generic message is
-        // used, just as for any code not listed.
+        // If the body yields no parsed error, the safe calls give null and the check counts as
+        // failed, just as for any code not listed.
         return when (error?.error?.code) {
-            ApiServerErrorCode.PENDING_TRANSMISSIONS -> R.string.error_pending_transmissions
-            ApiServerErrorCode.EXISTING_SUBSCRIPTION -> R.string.error_existing_subscription
-            ApiServerErrorCode.OVERLAPPING_ANNUAL_TICKET -> R.string.error_overlapping_annual_ticket
-            else -> R.string.annual_ticket_order_check_failed
+            ApiServerErrorCode.PENDING_TRANSMISSIONS ->
+                OrderCheckResult.Refused(R.string.error_pending_transmissions)
+            ApiServerErrorCode.EXISTING_SUBSCRIPTION ->
+                OrderCheckResult.Refused(R.string.error_existing_subscription)
+            ApiServerErrorCode.OVERLAPPING_ANNUAL_TICKET ->
+                OrderCheckResult.Refused(R.string.error_overlapping_annual_ticket)
+            else -> OrderCheckResult.Failed
         }
     }
 
